The one-word-answer screen works out which table row to read and where that row sits in its set using bare arithmetic. It uses a relative cursor move that only works because a new cursor starts before the first row. It also repeats the literal 15 and uses modulo checks that each need a comment to explain them. This is hard to read and easy to break if the set size ever changes. I'd like the row-to-position and set-boundary logic to read plainly, with the set size stated once. The rows shown, the question numbers and the button visibility must stay exactly as they are.

Today showQuestion reads row qNo by calling c.move(qNo) on a new cursor. That is correct only because the cursor starts at position -1, so moving forward qNo steps lands on position qNo - 1, which is the qNo-th row. The comment above the call explains this, and also that a failed move leaves the previous texts in place. After that, three expressions each repeat 15. One is qNo - (setNo - 1) * 15 for the displayed question number. Another is (qNo - 1) % 15 == 0 for hiding previous. The last is qNo % 15 == 0 for hiding next. The set size also appears in prose in the class javadoc.

The weakness is not a wrong result. The intent is hidden behind idioms. Changing the set size would mean finding every 15, and a reader has to work through the modulo expressions, helped by comments, to see that they mean "first row of a set" and "last row of a set".

For the cursor I use moveToPosition(qNo - 1). It states the mapping from a 1-based row number to a 0-based cursor position outright and does not depend on where the cursor starts. A relative move is just a jump to current position plus offset, so the two calls reach the same position for every qNo. The failure cases match as well. For qNo of 0 or below, or past the end of the table, both return false, and the earlier texts stay on screen as before. The comment above the call changes to describe the 1-based/0-based shift in place of the before-first trick.

For the arithmetic I add a package-level constant SET_SIZE with value 15 and three small methods: positionInSet(), isFirstInSet(row) and isLastInSet(row). The two set checks are static and take the row number as a parameter, so they can be tested without building the activity. showQuestion then reads as a sentence: show the position, hide previous if this row is first in its set, hide next if it is last. The worked example from the old comment moves onto positionInSet's javadoc, and the row lists (1, 16, 31… and 15, 30…) move onto the two predicates. The class javadoc refers to the constant instead of repeating the number.

A tidier-looking option would compute the set's first and last rows from setNo, as (setNo - 1) * SET_SIZE + 1 and setNo * SET_SIZE, and compare qNo against those. I am deliberately not doing that. Today visibility depends only on qNo, while the displayed number depends on both qNo and setNo. If an Intent ever carries a question and set that disagree, deriving visibility from setNo would change which buttons appear. So the predicates keep exactly the old expressions, (row - 1) % SET_SIZE == 0 and row % SET_SIZE == 0. The same goes for negatives: Java's % keeps the sign, so for qNo 0 the expression (0 - 1) % 15 gives -1 and previous stays visible, as it does now. I keep that behaviour as it is.

Two examples with the new code. With qNo 16 and setNo 2, the old code calls move(16) from -1 and lands on position 15. The new code calls moveToPosition(15), the same row. positionInSet gives 16 - (2 - 1) * 15 = 1. isFirstInSet(16) checks 15 % 15 == 0, which is true, so previous is hidden. isLastInSet(16) is false, so next is shown. With qNo 30 and setNo 2, the position is 15, isFirstInSet(30) is false because 29 % 15 is 14, and isLastInSet(30) is true, so next is hidden. These are the same texts and visibilities the old expressions give.

Nothing outside the file needs to change. qNo, setNo, the views and showQuestion keep their names and package-level visibility. The activity is still started from the set list with string extras and is still reached the same way by the quiz test. The "Question: " and "Set: " labels are unchanged. The comment on the next listener, which says the button is hidden on the set's last row, is still true.

A test should fix isFirstInSet to true at 1, 16 and 31 and false at 2 and 15. It should fix isLastInSet to true at 15 and 30 and false at 14 and 16. Both should be checked at row 0 to keep the current sign behaviour. positionInSet should give 2 for qNo 17 with setNo 2. An activity-level check should confirm that starting at row 16 of set 2 shows "Question: 1" with previous invisible.

@@ -19,10 +19,13 @@
 import java.io.IOException;
 
 /**
- * One-word answers: shows one question of a set of 15 with its answer. Next and previous move
- * within the set.
+ * One-word answers: shows one question of a set of {@link #SET_SIZE} with its answer. Next and
+ * previous move within the set.
  */
 public class Showoneliner extends AppCompatActivity {
+    /** Number of consecutive rows of the oneliner table that make up one set. */
+    static final int SET_SIZE = 15;
+
     /**
      * qNo is the absolute row number in the table, not the position within the set; setNo is the
      * 1-based set.
@@ -81,19 +84,33 @@
         }
         myDbHelper.openDataBase();
         Cursor c = myDbHelper.oneliner("oneliner", null, null, null, null, null, null);
-        // A fresh cursor sits before the first row, so move(qNo) lands on the qNo-th row. If the
-        // table is shorter, move fails and the previous texts stay.
-        if (c.move(qNo)) {
+        // Row numbers are 1-based and cursor positions 0-based. If the table is shorter, the
+        // move fails and the previous texts stay.
+        if (c.moveToPosition(qNo - 1)) {
             question.setText(c.getString(1));
             answer.setText(c.getString(2));
         }
         c.close();
         myDbHelper.close();
-        // Position within the set: qNo 17 in set 2 gives 17 - (2 - 1) * 15 = 2.
-        questionNo.setText("Question: " + (qNo - (setNo - 1) * 15));
-        // (qNo - 1) % 15 == 0 holds on the first row of each set (1, 16, 31...); qNo % 15 == 0
-        // holds on the last (15, 30...).
-        previous.setVisibility((qNo - 1) % 15 == 0 ? View.INVISIBLE : View.VISIBLE);
-        next.setVisibility(qNo % 15 == 0 ? View.INVISIBLE : View.VISIBLE);
+        questionNo.setText("Question: " + positionInSet());
+        previous.setVisibility(isFirstInSet(qNo) ? View.INVISIBLE : View.VISIBLE);
+        next.setVisibility(isLastInSet(qNo) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Position of qNo within setNo, counting from 1: qNo 17 in set 2 gives 17 - (2 - 1) * 15 = 2.
+     */
+    int positionInSet() {
+        return qNo - (setNo - 1) * SET_SIZE;
+    }
+
+    /** True on the first row of each set: 1, 16, 31... */
+    static boolean isFirstInSet(int row) {
+        return (row - 1) % SET_SIZE == 0;
+    }
+
+    /** True on the last row of each set: 15, 30... */
+    static boolean isLastInSet(int row) {
+        return row % SET_SIZE == 0;
     }
 }
